In the wide player layout the artwork and playback controls always come first and the lyrics always come second. Nothing lets a screen ask for the opposite order, although some people would rather have the lyrics on the leading side and the controls under the other hand. Let whoever builds the panel choose to put the lyrics pane first, with the gradient divider still between the two panes and each pane keeping its present share of the width. Existing callers must compile unchanged and keep today's order, and the single-column layout must not change.

The wide layout is a row with a fixed sequence. Right after `rowScope` is obtained, the artwork column is opened with a 0.43 share. Once the actions box and that column are closed, the divider is drawn and `MediaSupport.TabletLyricsContent` is emitted with a 0.57 share. The comment at the top of the branch says the same thing in words: artwork and playback on the left, details on the right. No field or argument takes part in that decision, so a screen that wants the lyrics first has nothing to set.

The cause is simply that order in the row is order of emission. The lyrics are second because their call stands after the two `composer.p(true)` calls that end the actions box and the column. To put them first, the same calls have to run before the artwork column is opened, while the row is already open. So the feature is about where a stretch of code runs, and no modifier or number in it needs a different value.

The artwork column is much the longer of the two parts, with its own nested boxes. The divider and lyrics stretch is short and nearly self-contained: apart from the composer, it needs `rowScope`, the empty marker and values that come from fields. It therefore makes sense to give the short part a home of its own and call it from either side of the column. Moving the column instead would disturb far more code for the same effect.

I split that stretch into two private methods, `emitPaneDivider` and `emitLyricsPane`. A single method would have to know which side it is on, because the divider must follow the lyrics in one order and precede them in the other. With two methods, each call site reads as the order it produces: lyrics then divider ahead of the column, or divider then lyrics behind it. Writing the whole stretch out twice in the branch is the other possibility, but then every later adjustment to the lyrics call has to be made in two places.

The choice itself is a boolean, `lyricsFirst`, held in a final field like the other settings of this class. I prefer it to an enum of positions because there are only two panes and so only two orders. I also avoid calling it left or right. What the code controls is emission order in a row, and whether that means left or right on screen may depend on layout direction, which I have not checked.

Compatibility rests on the constructor. It takes a long positional argument list, and the ink box screen already builds the panel that way, starting with its maximum height, its state and the song. I keep that signature exactly and let it delegate with `lyricsFirst` set to false. A second constructor takes the same arguments plus the flag at the end. The two differ in argument count, so no existing call becomes ambiguous, and the old one still means artwork first.

The group calls need care. The code already wraps the remembered selection callback in a `V` and `p(false)` pair, and the conditional content needs the same treatment, because a new panel instance with the other setting may be composed in the same place. I open one group before the column and one after it on every wide run, and put the `if` inside each. Exactly one of them has content and the other is empty, so the sequence of groups around the column is the same for both settings.

Take a wide run with `lyricsFirst` false. Under the present lines the row receives the artwork column at 0.43, the divider, then the lyrics at 0.57. Under the new lines the first group is empty, the column follows at 0.43, and the second group holds the divider and the lyrics at 0.57. The visible order and the shares are the same; the only difference is the two additional groups, which create no node of their own in this code.

Now take a wide run with `lyricsFirst` true. At present that request cannot be expressed, and the result is the order just described. With the new lines the first group emits the lyrics at 0.57 and then the divider, the artwork column follows at 0.43, and the second group stays empty. The shares still sum to 1, and each belongs to its pane whatever the position, so the lyrics do not shrink when they move to the front.

The divider needs no mirrored variant. Its four gradient stops run edge colour, ink border, ink border, edge colour, which reads the same from either end. Its modifier passes 24 to the padding helper, and that is probably applied equally on both sides of the line; it is worth a look on a device, since uneven padding would be more noticeable in the new order. I carry over the 0.8 and 0.72 values and the brush arguments as they are.

The lyrics method has to preserve how the selection callback is remembered. It still evaluates both `composer.f(selectedState)` and `composer.h(settings)` through the single bar, still compares the slot with the empty marker, and still builds `SettingsStateLambda` with mode 1. I read that marker directly from `M.l_2.a` so that it need not be passed in. The key 1610525807 stays on that inner group, which now sits inside whichever outer group is in use.

If the setting flips between two instances while the screen is up, the lyrics pane leaves one group and appears in the other. The callback is then built again, which is harmless. The selected tab lives in `selectedState`, which is handed in from outside, so it survives. Anything that `TabletLyricsContent` remembers for itself, such as a scroll position, probably starts afresh. That seems acceptable for a layout preference that changes rarely, and it avoids any machinery for moving live content between groups.

Several comments would become untrue and have to follow: the file header's mention of a right pane, the branch's left and right description, the note on the 0.43 and 0.57 fractions, and the remark about the row staying open. The local `leftPane` would mislead as well, so I call it `artworkPane`. The new field goes before `colors`, because the constructor comment states that `colors` is declared last among the fields. The flag is consulted only at the two points in the two-pane branch, so the single column has no way to react to it.

A test should compose the wide layout through both constructors and pin the order of the children in the row: column, divider, lyrics for the existing constructor and for false, then lyrics, divider, column for true. It should check that the lyrics keep the 0.57 share in both cases. A further case should recompose with the flag flipped and confirm that groups stay balanced and the selected tab is kept. Finally, the narrow layout should give the same result for either value.

@@ -4,8 +4,8 @@
  * arrives through the constructor and stays fixed, so new data needs a new instance. Both branches
  * emit the title block, artwork page, word card, range slider and player controls in that order,
  * each inside a node that is built by the same repeated sequence. The wide branch adds a gradient
- * divider and a right pane of lyrics content, while the narrow branch shows TrackInfo under the
- * artwork instead.
+ * divider and a pane of lyrics content, placed after the artwork pane or before it depending on
+ * lyricsFirst, while the narrow branch shows TrackInfo under the artwork instead.
  */
 package app.ui;
 
@@ -79,6 +79,11 @@
     public final z3.a_2 onReset;
     public final z3.a_2 onHelp;
     /**
+     * Puts the lyrics pane ahead of the artwork pane in the wide layout. The narrow layout has a
+     * single column and ignores it.
+     */
+    public final boolean lyricsFirst;
+    /**
      * Holds a Song, which is passed to WordCard in both branches, and to TabletLyricsContent in
      * the wide branch or TrackInfo in the narrow one.
      */
@@ -87,9 +92,14 @@
     /**
      * Stores every argument unchanged. colors is the third parameter although it is declared last
      * among the fields, so positional callers must follow this parameter order and not the field
-     * order.
+     * order. The wide layout puts the artwork pane first.
      */
     public AnimatedContentPanel(float fraction, InkPoemPalette palette, Song colors, z3.a_2 backgroundProvider, long contentColor, boolean expanded, SettingsStore item, String title, M.b0_2 selectedState, z3.c_2 onSelect, z3.a_2 onDismiss, f0.g_2 painter, AudioQualityBadgeInfo config, ShapeSpec textStyle, BookmarkList info, ButtonSwitchState layout, z3.a_2 primaryAction, z3.a_2 secondaryAction, z3.c_2 onItemClick, boolean showBadge, boolean showIcon, boolean enabled, boolean loading, z3.a_2 leadingAction, z3.a_2 trailingAction, z3.c_2 onChange, M.b0_2 visibleState, float elevation, z3.c_2 onToggle, long duration, long delay, z3.a_2 onRetry, boolean hasError, PlayMode playMode, z3.a_2 onAccept, z3.a_2 onReject, z3.a_2 onOpen, z3.a_2 onClose, z3.a_2 onSave, z3.a_2 onCancel, z3.a_2 onReset, z3.a_2 onHelp) {
+        this(fraction, palette, colors, backgroundProvider, contentColor, expanded, item, title, selectedState, onSelect, onDismiss, painter, config, textStyle, info, layout, primaryAction, secondaryAction, onItemClick, showBadge, showIcon, enabled, loading, leadingAction, trailingAction, onChange, visibleState, elevation, onToggle, duration, delay, onRetry, hasError, playMode, onAccept, onReject, onOpen, onClose, onSave, onCancel, onReset, onHelp, false);
+    }
+
+    /** Takes the same arguments in the same order, followed by the pane order of the wide layout. */
+    public AnimatedContentPanel(float fraction, InkPoemPalette palette, Song colors, z3.a_2 backgroundProvider, long contentColor, boolean expanded, SettingsStore item, String title, M.b0_2 selectedState, z3.c_2 onSelect, z3.a_2 onDismiss, f0.g_2 painter, AudioQualityBadgeInfo config, ShapeSpec textStyle, BookmarkList info, ButtonSwitchState layout, z3.a_2 primaryAction, z3.a_2 secondaryAction, z3.c_2 onItemClick, boolean showBadge, boolean showIcon, boolean enabled, boolean loading, z3.a_2 leadingAction, z3.a_2 trailingAction, z3.c_2 onChange, M.b0_2 visibleState, float elevation, z3.c_2 onToggle, long duration, long delay, z3.a_2 onRetry, boolean hasError, PlayMode playMode, z3.a_2 onAccept, z3.a_2 onReject, z3.a_2 onOpen, z3.a_2 onClose, z3.a_2 onSave, z3.a_2 onCancel, z3.a_2 onReset, z3.a_2 onHelp, boolean lyricsFirst) {
         this.fraction = fraction;
         this.palette = palette;
         this.colors = colors;
@@ -132,6 +142,7 @@
         this.onCancel = onCancel;
         this.onReset = onReset;
         this.onHelp = onHelp;
+        this.lyricsFirst = lyricsFirst;
     }
 
     /**
@@ -156,7 +167,7 @@
         M.b0_2 visibleState = this.visibleState;
         float fraction = this.fraction;
         if (wide) {
-            // Two panes side by side: artwork and playback on the left, details on the right.
+            // Two panes side by side: artwork and playback in one, lyrics in the other.
             composer.V(1042947429);
             // artworkSize is the k value of the S0.e_2 that b_2.L returns for fraction * 0.42,
             // together with 244 and 354. For a fraction of 600, the first argument is 252.
@@ -199,13 +210,21 @@
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.a0(composer, rowModifier, setModifier);
             u.j0_2 rowScope = u.j0_2.a;
-            // The fractions passed to rowScope.a, 0.43 here and 0.57 for the right pane, sum to 1
+            // This group and the one after the artwork column are opened on every run, and only one
+            // of them has content, so the groups around the column are the same in either order.
+            composer.V(1298374410);
+            if (this.lyricsFirst) {
+                emitLyricsPane(composer, rowScope);
+                emitPaneDivider(composer);
+            }
+            composer.p(false);
+            // The fractions passed to rowScope.a, 0.43 here and 0.57 for the lyrics pane, sum to 1
             // across the two panes of the row.
-            Y.q_2 leftPane = androidx.compose.foundation.layout.c_2.c(rowScope.a(0.43F, companion, true), 1.0F);
+            Y.q_2 artworkPane = androidx.compose.foundation.layout.c_2.c(rowScope.a(0.43F, companion, true), 1.0F);
             u.v_2 columnMeasurePolicy = u.u_2.a(u.k_2.d, columnAlignment, composer, 54);
             int columnKeyHash = composer.P;
             M.m0_2 columnLocalMap = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, leftPane);
+            Y.q_2 columnModifier = Y.a_2.d(composer, artworkPane);
             composer.Z();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -313,44 +332,16 @@
             // Wraps each of the eight callbacks with functions.ClickAction.of. They are passed in
             // the fixed order accept, reject, open, close, save, cancel, reset, help.
             MediaSupport.playerControls(this.hasError, playMode, palette, settings, functions.ClickAction.of(this.onAccept), functions.ClickAction.of(this.onReject), functions.ClickAction.of(this.onOpen), functions.ClickAction.of(this.onClose), functions.ClickAction.of(this.onSave), functions.ClickAction.of(this.onCancel), functions.ClickAction.of(this.onReset), functions.ClickAction.of(this.onHelp), (runtime.Composer) composer, 4096, 0);
-            // These two calls close the actions box and then the left column. The row stays open
-            // for the divider and the right pane.
+            // These two calls close the actions box and then the artwork column. The row stays open
+            // for the divider and the lyrics pane when they come second.
             composer.p(true);
             composer.p(true);
-            // Divider between the panes, drawn with a gradient brush.
-            Y.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.m(companion,
-                    24, 0.0F, 2), (float) 0.8), 0.72F);
-            int colorConstant = f0.x_2.h;
-            // The gradient stops run edgeColor, inkBorder, inkBorder, edgeColor. Both ends use
-            // edgeColor and both middle stops use the palette's ink border.
-            f0.x_2[] gradientColors = new f0.x_2[4];
-            long edgeColor = f0.x_2.f;
-            gradientColors[0] = new f0.x_2(edgeColor);
-            long inkBorder = palette.inkBorder;
-            gradientColors[1] = new f0.x_2(inkBorder);
-            gradientColors[2] = new f0.x_2(palette.inkBorder);
-            gradientColors[3] = new f0.x_2(edgeColor);
-            u.p_2.a(androidx.compose.foundation.a_2.a(dividerModifier, androidx.lifecycle.Z_2.I(n3.n_2.y0(gradientColors), 0.0F, 0.0F, 14)),
-                    composer, 0);
-            M.b0_2 selectedState = this.selectedState;
-            LyricsTab selected = (LyricsTab) selectedState.getValue();
-            composer.V(1610525807);
-            // Uses a single | so that both composer.f(selectedState) and composer.h(settings) are
-            // evaluated on every run, rather than stopping at the first true result.
-            boolean selectionChanged = composer.f(selectedState) | composer.h(settings);
-            Object rememberedMapper = composer.L();
-            if (selectionChanged || rememberedMapper == empty) {
-                // selectedState is cast to runtime.MutableState here, so it must be an instance of
-                // that type as well as of M.b0_2.
-                rememberedMapper = new SettingsStateLambda(settings, (runtime.MutableState) selectedState, 1);
-                composer.f0(rememberedMapper);
-            }
-            z3.c_2 selectionMapper = (z3.c_2) rememberedMapper;
+            composer.V(1298374411);
+            if (!this.lyricsFirst) {
+                emitPaneDivider(composer);
+                emitLyricsPane(composer, rowScope);
+            }
             composer.p(false);
-            Y.q_2 rightPane = androidx.compose.foundation.layout.c_2.c(rowScope.a(0.57F, companion, true), 1.0F);
-            // In this layout, title, expanded, onDismiss and the selected tab reach the screen
-            // only through this lyrics content.
-            MediaSupport.TabletLyricsContent(song, backgroundProvider, contentColor, this.expanded, settings, this.title, palette, selected, selectionMapper, onSelect, this.onDismiss, rightPane, composer, 32768, 0);
             // Closes the row, then the V(1042947429) group that was opened at the start of this
             // branch.
             composer.p(true);
@@ -482,4 +473,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the divider between the panes of the wide layout, drawn with a gradient brush. */
+    private void emitPaneDivider(M.p_2 composer) {
+        Y.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.m(Y.n_2.a,
+                24, 0.0F, 2), (float) 0.8), 0.72F);
+        int colorConstant = f0.x_2.h;
+        // The gradient stops run edgeColor, inkBorder, inkBorder, edgeColor, so the divider looks
+        // the same from either side.
+        f0.x_2[] gradientColors = new f0.x_2[4];
+        long edgeColor = f0.x_2.f;
+        gradientColors[0] = new f0.x_2(edgeColor);
+        long inkBorder = this.palette.inkBorder;
+        gradientColors[1] = new f0.x_2(inkBorder);
+        gradientColors[2] = new f0.x_2(inkBorder);
+        gradientColors[3] = new f0.x_2(edgeColor);
+        u.p_2.a(androidx.compose.foundation.a_2.a(dividerModifier, androidx.lifecycle.Z_2.I(n3.n_2.y0(gradientColors), 0.0F, 0.0F, 14)),
+                composer, 0);
+    }
+
+    /** Emits the lyrics pane of the wide layout. The row that rowScope belongs to must be open. */
+    private void emitLyricsPane(M.p_2 composer, u.j0_2 rowScope) {
+        SettingsStore settings = this.item;
+        M.b0_2 selectedState = this.selectedState;
+        LyricsTab selected = (LyricsTab) selectedState.getValue();
+        composer.V(1610525807);
+        // Uses a single | so that both composer.f(selectedState) and composer.h(settings) are
+        // evaluated on every run, rather than stopping at the first true result.
+        boolean selectionChanged = composer.f(selectedState) | composer.h(settings);
+        Object rememberedMapper = composer.L();
+        if (selectionChanged || rememberedMapper == M.l_2.a) {
+            // selectedState is cast to runtime.MutableState here, so it must be an instance of
+            // that type as well as of M.b0_2.
+            rememberedMapper = new SettingsStateLambda(settings, (runtime.MutableState) selectedState, 1);
+            composer.f0(rememberedMapper);
+        }
+        z3.c_2 selectionMapper = (z3.c_2) rememberedMapper;
+        composer.p(false);
+        Y.q_2 lyricsPane = androidx.compose.foundation.layout.c_2.c(rowScope.a(0.57F, Y.n_2.a, true), 1.0F);
+        // In the wide layout, title, expanded, onDismiss and the selected tab reach the screen
+        // only through this lyrics content.
+        MediaSupport.TabletLyricsContent(this.colors, this.backgroundProvider, this.contentColor, this.expanded, settings, this.title, this.palette, selected, selectionMapper, this.onSelect, this.onDismiss, lyricsPane, composer, 32768, 0);
+    }
 }
